Updating reminders can leave behind alarms that the app has lost track of. If a list contains an entry that can't be read, the old reminders are cancelled and some of the new ones set before the failure, and those new ones are never recorded. The same happens when setting an alarm fails partway. A later update can't cancel such alarms, so a reminder the user has deleted still rings. An unreadable list should fail as it does today but leave the current reminders alone, and any alarm that was set must remain cancellable by the next update.

The schedule function has one promise to keep: a new list replaces the last one. It keeps that promise through the stored "ids" array, because a pending alarm can only be cancelled later if its id is known. So the thing to protect is that no alarm is pending without its id in the prefs. The present lines break this in two ways, and both come from the order in which things happen.

The first way is bad input. The comment at the top says that malformed JSON throws before any cancel, which is true for text that JSONArray itself can't parse. But the array's entries are only read inside the loop, by getJSONObject, and by then the old alarms are already gone. An entry such as null or a bare string is perfectly good JSON, so it passes the parse and throws halfway through the loop instead.

Take a stored value of ["x"] and a list holding a future item "a" followed by null. Today the alarm for "x" is cancelled, the alarm for "a" is set, and then getJSONObject(1) throws. The putString at the end is never reached, so the prefs still say ["x"]. If the page then sends an empty list, schedule cancels "x", which no longer has an alarm, and stores []. The alarm for "a" is still pending and will ring, although the latest list doesn't contain it.

The second way needs no bad input at all. setAndAllowWhileIdle can throw, for instance when an app holds too many alarms at once, and the process can die between the first alarm and the write. Every alarm set up to that point is then unrecorded. Even when the loop finishes, apply only queues the disk write, so a process killed right afterwards can lose the new ids while the alarms live on in the system.

For the input problem I want all reading done before anything is touched. A small private Item class holds the four fields, and a helper called upcoming turns the array into a list of future items, using the same getJSONObject, optLong and optString calls with the same defaults. With the example above, upcoming throws on the null entry, the alarm for "x" is still pending and the prefs still say ["x"], so the two agree. The exception is the same one as today, only raised sooner. WebAppBridge hands the page's JSON straight to schedule, so how it deals with that exception shouldn't need to change.

I considered skipping unreadable entries instead. That would make a broken list look like a successful update while silently dropping a reminder, and it would change what the caller gets. The existing comment already states the intent, which is to throw and leave the previous schedule alone, so I extend that to the entries rather than invent a new policy.

For the second problem the ids have to be stored before the first alarm is set. The order becomes: cancel the old alarms, write the new ids, set the new alarms. If the process dies between the cancels and the write, the prefs still list the old ids, and cancelling those again does nothing. If setting fails after the write, the prefs list every id that could have been set. With items "a" and "b" where setting "b" throws, today the prefs keep the old list and "a" is lost track of; with the new order they say ["a","b"], and the next schedule cancels "a" and harmlessly tries "b".

Storing the union of old and new ids first, then narrowing it at the end, would also work, but it takes two writes and buys nothing, since the old alarms are already cancelled by the time the new ids replace them. Catching the failure and undoing the alarms already set is weaker still, because no catch block runs when the process is killed. What I don't attempt is bringing the old schedule back when setting an alarm fails: the prefs hold ids only, not times or texts, so there is nothing to rebuild it from.

The write has to be commit rather than apply, since the ordering is only worth something if the ids are on disk before the alarms exist. That costs one small synchronous write on the calling thread. The call probably arrives on the web view's bridge thread rather than the main one, which I still want to check, but for a short array of strings the cost is small either way. Lint tends to suggest apply here, so the comment should say why commit is deliberate.

Several details must hold. Items with at equal to or before now are still left out, and so are those without "at", which reads as 0. An item without "id" still gets the empty string. Two items with the same id still share one PendingIntent, and because the list keeps its order the later one still wins; the id is stored twice, as it is now, and the second cancel is harmless. The stored format stays a JSON array of ids, so a value saved before an update of the app still reads. Its meaning shifts slightly, since an id may now be on record without an alarm, and the comments that describe it need to say so.

A test should pin down both failures. With one alarm scheduled, passing a future item followed by null must throw, leave that alarm pending and keep "ids" as it was. With an alarm manager that throws on the second set, "ids" must contain the first item's id, and a following call with an empty list must leave no alarm pending. An ordinary mixed list of past and future items should store and set only the future ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps one alarm per upcoming reminder from the page and turns each fired alarm into a
- * notification. schedule cancels the alarms recorded under "ids" in the prefs, sets a wake-up
- * alarm for each future item, then records the new ids. Each alarm's intent is keyed only by its
- * data URI and carries title and text as extras, which onReceive reads back when the alarm fires.
+ * notification. schedule reads the whole list first, cancels the alarms recorded under "ids" in
+ * the prefs, records the ids of the future items, then sets a wake-up alarm for each of them, so
+ * no alarm is pending without its id on record. Each alarm's intent is keyed only by its data URI
+ * and carries title and text as extras, which onReceive reads back when the alarm fires.
  * Daily reuses alarm and post, so both receivers build their PendingIntents and notifications the
  * same way.
  */
@@ -32,40 +33,38 @@
 
     companion object {
         /**
-         * Holds the key "ids", the JSON array of ids that the last schedule set alarms for.
+         * Holds the key "ids", the JSON array of ids that the last schedule was to set alarms for.
+         * If that schedule broke off partway, some of them have no alarm.
          */
         private const val PREFS = "mp1m_reminders"
         private const val CHANNEL = "reminders"
 
-        /** json = [{"id":"…","at":epochMs,"title":"…","text":"…"}]; replaces the last schedule. */
+        /**
+         * json = [{"id":"…","at":epochMs,"title":"…","text":"…"}]; replaces the last schedule.
+         * A list that cannot be read in full throws and changes nothing.
+         */
         fun schedule(ctx: Context, json: String) {
-            // Parsing comes before any cancel, so malformed JSON throws here and leaves the
-            // previous alarms and stored ids untouched.
-            val items = JSONArray(json)
+            // Every entry is read before any cancel, so malformed JSON, or an entry that is not an
+            // object, throws here and leaves the previous alarms and stored ids untouched.
+            val items = upcoming(JSONArray(json))
             val am = ctx.getSystemService(AlarmManager::class.java)
             val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val old = JSONArray(p.getString("ids", "[]"))
             // Cancelling needs only the id, because the rebuilt intent matches the stored
-            // PendingIntent on its data.
+            // PendingIntent on its data. An id whose alarm has fired or was never set is harmless.
             for (i in 0 until old.length()) am.cancel(alarm(ctx, intent(ctx, old.getString(i))))
             val ids = JSONArray()
-            val now = System.currentTimeMillis()
-            for (i in 0 until items.length()) {
-                val o = items.getJSONObject(i)
-                val at = o.optLong("at", 0)
-                // A missing "at" reads as 0, so that item is skipped too; skipped items are also
-                // left out of the stored ids.
-                if (at <= now) continue
-                // An item without "id" gets the empty string. Two items with the same id share one
-                // PendingIntent, so the later item's time and extras replace the earlier ones.
-                val id = o.optString("id")
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarm(ctx, intent(ctx, id)
-                    .putExtra("title", o.optString("title")).putExtra("text", o.optString("text"))))
-                ids.put(id)
+            for (item in items) ids.put(item.id)
+            // Written before the first alarm is set, and with commit rather than apply so that the
+            // ids are on disk by then: if setting an alarm throws or the process dies partway, the
+            // next schedule still cancels every alarm that this one did set.
+            p.edit().putString("ids", ids.toString()).commit()
+            // Two items with the same id share one PendingIntent, so the later item's time and
+            // extras replace the earlier ones.
+            for (item in items) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, item.at, alarm(ctx, intent(ctx, item.id)
+                    .putExtra("title", item.title).putExtra("text", item.text)))
             }
-            // Written only after every alarm is set, so the next schedule cancels exactly what
-            // this one set.
-            p.edit().putString("ids", ids.toString()).apply()
         }
 
         // PendingIntents match on the intent's data and ignore extras, so the id alone finds the
@@ -79,6 +78,24 @@
          */
         internal fun alarm(ctx: Context, intent: Intent): PendingIntent =
             PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        /** One reminder still to come, with the defaults for missing fields already filled in. */
+        private class Item(val id: String, val at: Long, val title: String, val text: String)
+
+        /** The items still to come, in the order given; throws if any entry is not an object. */
+        private fun upcoming(all: JSONArray): List<Item> {
+            val now = System.currentTimeMillis()
+            val items = ArrayList<Item>()
+            for (i in 0 until all.length()) {
+                val o = all.getJSONObject(i)
+                val at = o.optLong("at", 0)
+                // A missing "at" reads as 0, so that item is left out too.
+                if (at <= now) continue
+                // An item without "id" gets the empty string.
+                items.add(Item(o.optString("id"), at, o.optString("title"), o.optString("text")))
+            }
+            return items
+        }
 
         /** Posts a notification on the given channel; a tap opens MainActivity. */
         internal fun post(ctx: Context, channel: String, channelName: String, nid: Int, title: String, text: String) {
